Opening the intercom QR dialog encodes the token on the main thread, so the sheet cannot draw until the image exists and its loading shimmer is never seen. Each tap on share encodes the token again and writes the PNG on the main thread too. The dialog should open at once, shimmer while the QR image is prepared, and stay responsive while the PNG is written. Sharing should be available only once there is an image, and not while a share is being prepared. A token that cannot be encoded should show the placeholder image instead of crashing.

Everything this dialog does happens on the main thread today. `onViewCreated` stops and hides the shimmer first, then calls `getQrBitmap(qrToken)` as the argument to Glide's `load`. The comment above those calls admits why: generation is synchronous, so there is nothing to wait for. Glide looks asynchronous here, but it only receives a finished bitmap. The encoding is already over by the time Glide is involved.

The consequence is that the sheet cannot draw its first frame until `onViewCreated` returns, and it cannot return until the QR code is encoded and turned into a bitmap. The shimmer therefore has no purpose in the present flow. How long the pause lasts depends on the device and on the image size, and I have not measured it, but a bottom sheet animating in is a bad place for any such work.

The share button repeats the cost. Its listener evaluates `getQrBitmap(qrToken)` again, although an identical image is already on screen, and `shareQR` then calls `createTemporaryPngFile`, which compresses the bitmap and writes it to the cache directory. All of that runs inside the click handler, so input and drawing stop until the file is complete.

There is also a hole in the failure handling. The `try` in `shareQR` covers the file and the intent, but the encoding in `onViewCreated` has no handler at all. The comment on `qrToken` says a missing key yields an empty string, and `QRCodeWriter` rejects empty contents with an `IllegalArgumentException`. The `error(R.drawable.player_placeholder)` call looks as if it covers this, yet it cannot, because the exception is thrown before Glide gets a model. Once encoding moves to another thread this has to be handled deliberately, since an uncaught exception there also takes the process down.

My plan is one small helper, `runInBackground`, that runs a piece of work on its own thread and posts the result to the main thread through a `Handler`. Both slow operations have the same shape, so both can use it. An exception is logged with `printStackTrace`, as `shareQR` already does, and reaches the callback as `null`. Each caller then decides what failure means: a placeholder for the display, a toast for the share.

I considered coroutines with a view lifecycle scope, which would express this well. However, the imports around these lines give me no sign that the coroutine artifacts are used here, and I do not want this dialog to depend on an assumption about the build. `kotlin.concurrent.thread` is in the standard library and is enough for two short jobs. A long-lived executor would need shutting down, and it would then reject work if the same dialog instance were shown again. A thread per job has no such state.

The delicate part is a result that arrives after the user has dismissed the sheet. `binding` is a view binding delegate and is probably unusable once the view is destroyed, and `requireContext()` throws on a detached fragment. So the helper takes the root view the work was started for and runs the callback only if `view === root` on the main thread. Identity is stronger than a null check here: if the fragment has since created a second view, a result meant for the first one is dropped as well. View destruction also happens on the main thread, so nothing can change between that comparison and the callback.

Some values have to be read before the thread starts. I read `qrToken` in `onViewCreated` so that a dialog built without arguments still fails there, rather than having that mistake turned into a placeholder by the helper's catch. For the same reason `shareQR` takes `cacheDir` from the context up front and passes it to `createTemporaryPngFile`, which then no longer needs an attached fragment.

The share button becomes part of the loading state. It starts disabled, and it gets its listener and is enabled only when a bitmap arrives. The listener holds that bitmap, so sharing sends exactly the image on screen and the second encoding disappears. During a share the button is disabled again until the file is written. Without that, two quick taps would start two threads writing the same `QRCode.png`, a race that the synchronous handler could not have.

Take the token "abc123". Under the present lines, the shimmer is hidden, the bitmap is built, and only then can the sheet draw; a tap on share builds a second bitmap before writing the file. Under the new lines, `onViewCreated` starts the shimmer, disables `mbShare` and returns. When the bitmap arrives the shimmer is hidden, `ivQr` receives the image and the button is enabled. A tap then only writes the file and starts the intent.

Now take an empty token. At present `onViewCreated` throws and the app crashes. With the new flow the exception is logged, the callback receives `null`, and Glide is asked to load a null model, for which it falls back to the error drawable. The user sees `player_placeholder`, the shimmer stops, and `mbShare` stays disabled because there is nothing to send. I do not add a toast for this case, since the existing `qr_failed_to_share_file` text is about sharing and would be misleading.

Failures while sharing must keep their present outcome. A failed write arrives as a null file and shows the same long toast. `startShareIntent` runs in the callback, outside the helper's own catch, so it keeps a `try` of its own; a missing activity or a provider error is still logged and shown. In both cases the button is enabled before the outcome is handled, so the user can try again. One thing I accept is that if the user leaves the app during the short write without closing the sheet, the intent is still launched when the file is ready.

A test should pin down that `mbShare` is disabled immediately after the view is created and enabled after a valid token has been encoded. It should also check that an empty token leaves the button disabled without a crash, that a failed write shows the toast and enables the button again, and that dismissing the dialog before the work finishes touches neither the binding nor the context. The description at the top of the file also has to change, because it says each tap encodes the token again, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that turns a token string into a QR code image and lets the user
  * share that image as a PNG. newInstance stores the token in the arguments, and qrToken reads it
- * back on first use. onViewCreated encodes the token into a bitmap for display. Each tap on share
- * encodes it again, writes it to the cache directory and sends it through a FileProvider URI with
- * ACTION_SEND. Any failure along the share path is logged and shown as a toast.
+ * back on first use. onViewCreated encodes the token into a bitmap on a background thread while the
+ * shimmer runs, then displays it and enables the share button. Each tap on share writes that bitmap
+ * to the cache directory in the background and sends it through a FileProvider URI with ACTION_SEND.
+ * A token that cannot be encoded leaves a placeholder image and nothing to share. Any failure along
+ * the share path is logged and shown as a toast.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.presenter.dialog
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -21,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.databinding.DialogQrBinding
 import ru.sybetra.smarthome.helpers.UtilsUI
@@ -31,6 +36,7 @@
 
     private val binding by FragmentViewBindingDelegate(DialogQrBinding::class.java, this)
     private val writer = QRCodeWriter()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The value is read lazily, only once arguments exist. requireArguments throws if the dialog
      * was built without newInstance, and a missing key yields an empty string.
@@ -38,15 +44,22 @@
     private val qrToken by lazy { requireArguments().getString(QR_TOKEN_ARG, "") }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Generation is synchronous, so the loading shimmer is stopped and hidden before the image
-        // is even requested.
-        binding.shimmerQr.stopShimmer()
-        binding.shimmerQr.hideShimmer()
-        Glide.with(requireContext())
-            .load(getQrBitmap(qrToken)).error(R.drawable.player_placeholder)
-            .into(binding.ivQr)
-        binding.mbShare.setOnClickListener {
-            shareQR(getQrBitmap(qrToken))
+        val token = qrToken
+        // Nothing can be shared until the image exists, so the button waits along with the shimmer.
+        binding.mbShare.isEnabled = false
+        binding.shimmerQr.showShimmer(true)
+        runInBackground(view, { getQrBitmap(token) }) { bitmap ->
+            binding.shimmerQr.stopShimmer()
+            binding.shimmerQr.hideShimmer()
+            // The bitmap is null if the token could not be encoded, and Glide then shows the
+            // error image.
+            Glide.with(requireContext())
+                .load(bitmap).error(R.drawable.player_placeholder)
+                .into(binding.ivQr)
+            if (bitmap != null) {
+                binding.mbShare.setOnClickListener { shareQR(view, bitmap) }
+                binding.mbShare.isEnabled = true
+            }
         }
     }
 
@@ -66,14 +79,23 @@
         return bitmap
     }
 
-    private fun shareQR(bitmap: Bitmap) {
-        try {
-            val file = createTemporaryPngFile(bitmap)
-            startShareIntent(file)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            UtilsUI.CoolToast(getString(R.string.qr_failed_to_share_file), Toast.LENGTH_LONG)
+    private fun shareQR(root: View, bitmap: Bitmap) {
+        val cacheDir = requireContext().cacheDir
+        // Disabled during the write, so that two quick taps never write the same file at once.
+        binding.mbShare.isEnabled = false
+        runInBackground(root, { createTemporaryPngFile(cacheDir, bitmap) }) { file ->
+            binding.mbShare.isEnabled = true
+            try {
+                if (file == null) showShareError() else startShareIntent(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showShareError()
+            }
         }
+    }
+
+    private fun showShareError() {
+        UtilsUI.CoolToast(getString(R.string.qr_failed_to_share_file), Toast.LENGTH_LONG)
     }
 
     private fun startShareIntent(file: File) {
@@ -92,7 +114,7 @@
     }
 
     @Throws(IOException::class)
-    private fun createTemporaryPngFile(bitmap: Bitmap) = File(requireContext().cacheDir, "${QR_FILE_NAME}.png").apply {
+    private fun createTemporaryPngFile(cacheDir: File, bitmap: Bitmap) = File(cacheDir, "${QR_FILE_NAME}.png").apply {
         val stream = FileOutputStream(this)
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         stream.flush()
@@ -100,6 +122,23 @@
         // Limits read permission to the owner, and other apps get access only through the provider
         // URI.
         setReadable(true, true)
+    }
+
+    /**
+     * Runs work on its own thread and passes the result to onDone on the main thread, or null if
+     * work threw an exception. The result is dropped when root is no longer this fragment's view,
+     * so onDone can use the binding and the context safely.
+     */
+    private fun <T : Any> runInBackground(root: View, work: () -> T, onDone: (T?) -> Unit) {
+        thread {
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post { if (view === root) onDone(result) }
+        }
     }
 
     companion object {
